The online tic-tac test only plays one path: Bob makes three in a row along the top and wins. Nothing checks what happens when the board fills up with no line for anyone. That ending matters. The game must still finish, must name no winner, and must leave the full last board on the server, or the game stays open in both players' lists. A second tic-tac case should play a whole game to a draw from Bob's side. The win case should also check the final board it stores. The board strings are written out in full every time, and should be easier to read.

The tic-tac test starts a game against Ann with game ID 8. Bob takes the top left cell and confirms with the green check. From then on the test alternates two helpers. `annMoves` posts Ann's board straight to the server with turn 1 and `finished` false. `bobMoves` waits for the game list, opens the game, taps a cell and confirms. The only ending exercised is Bob's win on the top row. After it the test checks the GameOverScreen, the 20 coins, `finished`, and `winner` 1. It never looks at the stored `status` after that last move, so a client that marks the game finished but forgets to send the final board would pass.

The gap in coverage is the draw. On a three by three board the ninth move can fill the last cell without making a line. The client then has to notice that the board is full. It should end the game with `finished` true and `winner` 0 rather than pass the turn to a player who has no move left. The four-in-a-row test covers giving up, and the tic-tac test covers a win. Nothing drives the full-board branch, so I want a test that reaches it through real taps on Bob's side.

The board strings are also noisy. Every tic-tac status is spelled out as an escaped JSON literal in which only the nine cell digits matter. A draw game needs four of Ann's boards and two assertions, so I add a small static helper. It takes the nine cells row by row and wraps them in the same `{"nR":3,"nC":3,"pI":"..."}` shape the existing assertion already uses. The existing win test switches to it too. For "100000000" the helper returns exactly the literal that stands there today, so that assertion checks the same text. Ann's boards "100200000" and "110220000" come out character for character the same as well. I considered a general board builder that takes rows and columns so the four-in-a-row board could use it. That board is posted only once, though, and its assertion picks out a single character, so a tic-tac helper is enough.

Next I have to pick a draw that is reachable in turn order with nobody winning early. Bob moves first and plays the odd moves, so he fills five cells and Ann fills four. Bob takes cell 0, and Ann answers in the centre with "100020000". Bob takes the top right, which gives "101020000". Ann takes the top middle with "121020000", which threatens the middle column through cells 1, 4 and 7. Bob blocks at the bottom middle, giving "121020010". Ann takes the bottom left with "121020210". Her diagonal through 2, 4 and 6 is dead because Bob holds cell 2. Bob takes the middle left, giving "121120210". His left column is dead because Ann holds cell 6. Ann takes the middle right with "121122210". Bob's last move fills the bottom right, which gives "121122211".

I check the final board line by line. The rows read 121, 122 and 211, and the columns read 1-1-2, 2-2-1 and 1-2-1. The diagonals read 1-2-1 and 1-2-2. None of these has three of a kind, so the game is a true draw. None of the earlier boards has a line either, so the client cannot end the game too soon.

The tap positions for the top row are already in use at 90, 240 and 390 with y 300, so columns are 150 apart. I assume the rows are spaced the same way, so the middle row is probably at y 450 and the bottom row at y 600. This still has to be checked against the grid layout, and only those two values depend on it.

The new test asserts the GameOverScreen after Bob's last move, just as the win test does. From the game as Ann's phone sees it, the test asserts that the status equals the full board "121122211", that `finished` is true, that `gaveUp` is false and that `winner` is 0. `gaveUp` needs `assertFalse`, so I import it next to the other static asserts. I leave coins out on purpose. Nothing in these lines says what a draw pays, and guessing a number would pin down behaviour nobody has decided on.

The win test gets one more check. After Bob's top right move the stored status must be "111220000", which is Ann's last board with cell 2 set to Bob's 1. Today that final board is never read. With the new check, a client that reports the win without the winning move fails. None of the existing assertions become weaker.

Each test calls `newGameAgainstAnn(8)` on a fresh server, since `tearDown` stops `Online` after every test. The draw test can therefore reuse the same game ID and the same first move without interfering with the win test. `bobMoves` already waits for the list before every turn and waits for the FlowGame to close after it, so the draw test needs no extra waits between moves.

The main risk is the assumed row positions. If they are wrong, Bob's taps land on an empty area and the move is never confirmed. The test then fails when `bobMoves` waits for the FlowGame to close, which points straight at the coordinates and not at the game logic.

@@ -1,6 +1,7 @@
 package me.pou.app_prem.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
 				.put("finished", false).put("gaveUp", false).put("winner", 0).put("coins", 0).toString());
 	}
 
+	/** A tic-tac board as the game stores it: nine cells row by row, 0 empty, 1 Bob, 2 Ann. */
+	private static String ticTac(String cells) {
+		return "{\"nR\":3,\"nC\":3,\"pI\":\"" + cells + "\"}";
+	}
+
 	/** Bob takes his turn in the game in the list: the cell at x, y, then the green check. */
 	private void bobMoves(float x, float y) throws Exception {
 		Online.waitFor(host, () -> host.view().overlay instanceof GameScreen); // the list, reloaded after his last move
@@ -71,18 +77,43 @@
 		host.tap(90, 300); // top left
 		host.tap(420, 750);
 		Online.waitFor(host, () -> host.view().overlay instanceof GameScreen);
-		assertEquals("{\"nR\":3,\"nC\":3,\"pI\":\"100000000\"}", game(8).getString("status"));
+		assertEquals(ticTac("100000000"), game(8).getString("status"));
 		assertEquals(2, game(8).getInt("turn"));
 
-		annMoves(8, "{\"nR\":3,\"nC\":3,\"pI\":\"100200000\"}");
+		annMoves(8, ticTac("100200000"));
 		bobMoves(240, 300); // top middle
-		annMoves(8, "{\"nR\":3,\"nC\":3,\"pI\":\"110220000\"}");
+		annMoves(8, ticTac("110220000"));
 		int coins = host.app.gameState.coins.getCoins();
 		bobMoves(390, 300); // top right: three in a row
 		assertTrue(host.view().overlay instanceof GameOverScreen);
 		assertEquals(coins + 20, host.app.gameState.coins.getCoins());
 		assertTrue(game(8).getBoolean("finished"));
 		assertEquals(1, game(8).getInt("winner"));
+		assertEquals(ticTac("111220000"), game(8).getString("status")); // the winning move is stored too
+	}
+
+	@Test
+	public void ticTacFullBoardIsADraw() throws Exception {
+		newGameAgainstAnn(8);
+		host.tap(90, 300); // top left
+		host.tap(420, 750);
+		Online.waitFor(host, () -> host.view().overlay instanceof GameScreen);
+		assertEquals(ticTac("100000000"), game(8).getString("status"));
+
+		annMoves(8, ticTac("100020000")); // the centre
+		bobMoves(390, 300); // top right
+		annMoves(8, ticTac("121020000")); // top middle: Ann threatens the middle column
+		bobMoves(240, 600); // bottom middle blocks it
+		annMoves(8, ticTac("121020210")); // bottom left
+		bobMoves(90, 450); // middle left
+		annMoves(8, ticTac("121122210")); // middle right
+		bobMoves(390, 600); // bottom right fills the board, no three in a row
+		assertTrue(host.view().overlay instanceof GameOverScreen);
+		JSONObject drawn = game(8);
+		assertEquals(ticTac("121122211"), drawn.getString("status"));
+		assertTrue(drawn.getBoolean("finished"));
+		assertFalse(drawn.getBoolean("gaveUp"));
+		assertEquals(0, drawn.getInt("winner")); // nobody wins
 	}
 
 	@Test
